The custom identity screen shows the identities a user already has, but the list is only for reading. To add a variation of an existing identity, the user has to retype it in full, and confirming a text already in the list sends it again.

Let a tap on an identity copy it into the input, ready to be changed and confirmed. Make it clear which identity matches the current input. If the list shown for the selected tab already holds exactly that text, tell the user it exists and send nothing. The same text must stay allowed for the other tab.

The identity rows do nothing at present except show text. The bind code in `identityAdapter` sets `tvIdentityName.text` from `item?.content` and stops there: no click handler, and no visual state. The input, `etMessage`, and the list know nothing about each other, although both hold the same kind of string.

The confirm handler has a related gap. It refuses an empty input with a toast, and otherwise launches `addIdentity` with whatever the input holds. Nothing compares that text with the rows on screen. This matters more once rows can be tapped, because the easiest mistake is then to tap a row and press confirm without changing anything. Copying a row and refusing an unchanged copy therefore belong to the same feature.

For the tap, I use the `debounceClick` that the confirm button already uses, and I attach it in the row's bind code. It calls a small function, `fillInput`, which sets the text, moves the cursor to the end and requests focus. The cursor position comes from the input's own `length()` after the text is set, not from the length of the row's string, because an input filter in the layout could shorten the text and make the longer offset invalid. I do not open the soft keyboard, since a user who taps the wrong row would then have to close it.

The highlight could follow the last tapped position, but that goes wrong quickly. After one more typed character the input no longer equals that row, and a new list can put a different identity at the same position. I prefer to derive the highlight from the text itself: a row is highlighted when its `content` equals the input. Typing an existing identity by hand then gives the same result as tapping it, and a newly added identity is highlighted when it comes back in the response with the same text.

That requires the adapter to know the current input. I add a text listener on `etMessage` that passes each new value to `updateInputText`. Because `setText` also triggers the listener, a tap needs no highlight code of its own. I also pass the current value once, right after attaching the listener, so that the adapter starts from whatever the input already holds. If the view is rebuilt while the adapter survives, this brings the two back in step.

The listener runs on every keystroke, so rebinding the whole list each time would be wasteful. `updateInputText` returns early when the text is the same, and otherwise notifies only the rows equal to the previous text or to the new one. Suppose the rows are "同学" and "老师" and the input goes from "同" to "同学". Today neither row reacts. With the change, only the "同学" row is rebound, and it gets the colour `#FF3654E0`. Going on to "同学们" rebinds that row once more and returns it to normal.

Returning to normal needs the colour the layout gave the text, and I do not want to guess it in code. Row views are recycled, so a holder that was once highlighted must be reset explicitly. `IdentityItemVH` therefore reads `textColors` from `tvIdentityName` when it is constructed, before any bind has changed it, and the bind code restores that value on every row that does not match.

The duplicate check needs care around tabs. Tapping a tab moves the selection and refetches the list, and the displayed rows change only when the request reaches `next`. In between, the screen still has the previous tab's identities. A check against the visible rows alone would wrongly refuse a text that exists only for the other type. Clearing the list on every switch would avoid that, but it would also make the screen flash empty, so I leave the rows in place.

Instead, the adapter records in `shownType` which type its rows were requested with. Both places that call `submitList` set it just before, and `containsIdentity` reports a match only when the type being confirmed equals `shownType`. While the new tab's list is loading, the check finds nothing and the text is posted as it is today. I prefer that direction of error: a missed duplicate leaves present behaviour, while a false refusal blocks a legitimate addition.

For `shownType` to be right, the type has to be read once per request. Both `getCustomList` and the confirm handler currently read `cateAdapter.selectedItem` inside the request lambda. If `next` read it again, it could see a tab chosen after the request started and label the rows wrongly. I read the type into a local before launching and use that local for both the request and the label. On confirm I do the same with the text, so the string that is checked is exactly the string that is posted.

Take type 0 with the rows "同学" and "老师", and the input "老师". Today confirm sends `addIdentity` with "老师" and type 0. After the change it shows "该身份已存在" and sends nothing. With the input "大学老师", both versions send the request and replace the list with its result. If the user switches to type 1 and its list does not contain "老师", confirming "老师" there still goes out.

The comparison is exact. An input of "老师 " with a trailing space counts as a different text and is posted with that space, as now. Trimming only for the check would refuse a string that differs from the one on the row, and trimming the posted value would change what is sent, so I do neither. An empty input must not highlight anything, so the bind code requires a non-empty `content` before it compares, and tapping a row without text leaves the input alone.

Some limits remain. Tapping a row replaces whatever is half typed, which is inherent in copying into a single input. Two confirmations made before the first response arrives can both pass the check, because the new identity is not in the list yet. A slow response for a tab the user has already left can still replace the rows, as it can now, but `shownType` keeps such rows from causing a refusal. Whether the server itself rejects duplicates still has to be checked; the local check is useful either way, since it answers at once. The settings screen creates this fragment with `KeyboardSettingIdentityFragment()` for `TYPE_IDENTITY`, and the constructor keeps that form.

A test should pin down that tapping a row sets the input to its `content` with the cursor at the end, and that exactly the matching row has the highlight colour after typing, after a tap and after a new list. It should also cover that confirming a listed text sends no request, that a text with one more character does, and that a text listed only for type 0 can be confirmed for type 1 both before and after the type 1 list arrives. The last case is the one a simpler check would fail.

@@ -3,12 +3,17 @@
  * The tab adapter's selected index sets the type value passed to both `identityList` and
  * `addIdentity`. `initView` attaches the adapters, and `initData` loads the list for the first
  * tab. Tapping a tab moves the selection, refetches the list and redraws the highlight. Confirming
- * posts the typed identity and replaces the shown list with the request's result.
+ * posts the typed identity and replaces the shown list with the request's result. Tapping an
+ * identity copies it into the input, so it can be reworded and added as a new one. The row whose
+ * text equals the input is highlighted, and confirming a text that the selected tab's list already
+ * holds only shows a prompt.
  */
 package com.sm.mly.fragment.keyboard
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -86,13 +91,58 @@
         }
     }
     /**
-     * Each row shows only the bean's `content`, and a null item leaves the text null.
+     * Each row shows only the bean's `content`, and a null item leaves the text null. The row whose
+     * `content` equals the input text is highlighted, and tapping a row copies its `content` into
+     * the input.
      */
     private val identityAdapter = object : BaseQuickAdapter<KeyboardIdentityBean, IdentityItemVH>() {
+        // The text in the input, kept here so that a row can be compared with it when it is bound.
+        private var inputText = ""
+
+        // The type the shown list was requested with. It is null until the first list arrives, and
+        // it differs from the selected tab while that tab's list is still loading.
+        var shownType: Int? = null
+
+        /**
+         * Moves the highlight to the rows that match [text]. Only rows whose highlight can change
+         * are rebound, because this runs on every keystroke.
+         */
+        fun updateInputText(text: String) {
+            if (text == inputText) return
+            val previousText = inputText
+            inputText = text
+            items.forEachIndexed { index, bean ->
+                if (bean.content == previousText || bean.content == text) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Tells whether [content] is already in the list of [type]. Rows that were loaded for
+         * another type say nothing about this one, so they never count as a match.
+         */
+        fun containsIdentity(content: String, type: Int?): Boolean {
+            return type == shownType && items.any { it.content == content }
+        }
+
         override fun onBindViewHolder(
             holder: IdentityItemVH, position: Int, item: KeyboardIdentityBean?
         ) {
             holder.viewBinding.tvIdentityName.text = item?.content
+            val content = item?.content.orEmpty()
+            // An empty input matches no row, not even one without text.
+            if (content.isNotEmpty() && content == inputText) {
+                holder.viewBinding.tvIdentityName.setTextColor(Color.parseColor("#FF3654E0"))
+            } else {
+                holder.viewBinding.tvIdentityName.setTextColor(holder.defaultTextColors)
+            }
+            holder.viewBinding.root.debounceClick {
+                // A row without text has nothing to copy, so the input is left alone.
+                if (content.isNotEmpty()) {
+                    fillInput(content)
+                }
+            }
         }
 
         override fun onCreateViewHolder(
@@ -114,25 +164,55 @@
         getCustomList()
     }
 
+    /**
+     * Called from a row click; it replaces the whole input with [content] and puts the cursor at
+     * the end, so the text can be changed right away. The text listener then moves the highlight.
+     */
+    private fun fillInput(content: String) {
+        mBinding.etMessage.run {
+            setText(content)
+            // An input filter may shorten the text, so the end is read back from the input.
+            setSelection(length())
+            requestFocus()
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         mBinding.run {
+            etMessage.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                // Runs for typed text and for text copied from a row.
+                override fun afterTextChanged(s: Editable?) {
+                    identityAdapter.updateInputText(s?.toString().orEmpty())
+                }
+            })
+            // The input may already hold text when the listener is attached.
+            identityAdapter.updateInputText(etMessage.text.toString())
             slConfirm.debounceClick {
                 // With empty input it shows a prompt and sends no request.
                 if (etMessage.text.isNullOrEmpty()) {
                     toast("请输入自定义身份")
                     return@debounceClick
                 }
+                // Both values are read once, so the check, the request and the type recorded for
+                // the result agree even if the user switches tabs in the meantime.
+                val content = etMessage.text.toString()
+                val type = cateAdapter.selectedItem
+                if (identityAdapter.containsIdentity(content, type)) {
+                    toast("该身份已存在")
+                    return@debounceClick
+                }
                 lifecycleScope.launch {
                     flowRequest {
-                        keyboardApi.addIdentity(
-                            KeyboardIdentityBean(
-                                etMessage.text.toString(), type = cateAdapter.selectedItem
-                            )
-                        )
+                        keyboardApi.addIdentity(KeyboardIdentityBean(content, type = type))
                     }.next {
                         // The response of the add call replaces the whole list, not just one
                         // appended row.
+                        identityAdapter.shownType = type
                         identityAdapter.submitList(it)
                     }
                 }
@@ -163,17 +243,23 @@
      * is destroyed. The list changes only when the request reaches `next`.
      */
     private fun getCustomList() {
+        // Read once, so the result is recorded under the type it was requested with.
+        val type = cateAdapter.selectedItem
         lifecycleScope.launch {
             flowRequest {
-                keyboardApi.identityList(cateAdapter.selectedItem)
+                keyboardApi.identityList(type)
             }.next {
+                identityAdapter.shownType = type
                 identityAdapter.submitList(it)
             }
         }
     }
 
     class IdentityItemVH(val viewBinding: RvItemKeyboardSettingIdentityBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+        // The colours set in the layout, read before any binding can change them.
+        val defaultTextColors = viewBinding.tvIdentityName.textColors
+    }
 
     //分类条目
     class KeyboardCateItemVH(val viewBinding: RvItemKeyboardSetting2CateBinding) :
